The company-registration and job-publishing tests only check that the new company or job turns up by name in a list on screen. Nothing confirms that the backend stored what the forms sent, so a form that drops or mangles fields like the map address or the job description would still pass. Both tests should also check the stored values through the API.

The registration test fills the join form with a name, a code, a mobile, and an address picked on the map. It asserts the address in `join.addressInput` and waits for the join screen to finish. It then reopens 我的企业 and only waits for the text 丰收合作社 somewhere on that screen. The publishing test works the same way. It drives the form through position, industry, salary, education, experience and a description, waits for `publish::isFinishing`, and then only looks for 司机 under 我的职位. In both cases the check is a rendered name. If the app sent the address under the wrong field, or left out the description, the list would still show the name and the test would pass.

The file already reads stored data back in other tests. The profile test fetches `api/app/job/mycompany` and reads `introduction` from the first element of `data`. The pinning test fetches `api/app/job/job/<id>` and reads fields directly off the returned object. I reuse those same endpoints and shapes through `call`, with the token the in-app login stored under `access_token`. Checking the backend is better than looking for more text on screen. The list rows probably show only a name or title, and the whole question is whether the submission reached the server intact.

For the company, I take the first element of `data` from `api/app/job/mycompany` and assert three fields. The name must be 丰收合作社, the mobile 13800000520, and the address 河南省郑州市中原区秦岭路56号, the value the map handed back. The user of 13800000520 has no other company, so the first element is this one. The field names follow the multipart form that `registerCompany` builds, which probably matches the app's own form. The check goes after the existing list wait, so the earlier assertions still run first and keep their order.

For the job, the create id is not available because the form does the posting. I therefore read `api/app/job/myjobs?status=1`, an endpoint other tests already call for a company's jobs. This user has only the one job, so I take the first element of `data` and assert its title is 司机. Its `id` then fetches the detail, whose `description` must be 运送农资，持B2驾照, the text handed back from the description editor. Status 1 probably means published and online; that is how the API-published jobs are read elsewhere. I leave salary, education and experience alone here, because their stored codes are not known from the labels tapped.

As an example, suppose the form stored the address under the wrong key. Today the registration test still passes once 丰收合作社 shows in the list. With the new check, the `address` assertion fails: it expects 河南省郑州市中原区秦岭路56号 and finds something else, or `get` returns null and the test errors. If the backend answers with a non-200 status, `call` already fails with the body as the message. No helper signature changes, so every outside caller of `call`, `registerCompany` and `publishJob` behaves as before.

@@ -138,6 +138,13 @@
         // Opening the row again loads a fresh list, which must now contain the new company.
         Activity again = openMine(company, "我的企业");
         LoginTest.waitUntil(() -> LoginTest.findText(again.getWindow().getDecorView(), "丰收合作社") != null);
+        // The backend must hold what the form sent, not just a name the list can show: the typed
+        // name and mobile, and the address taken from the map.
+        JsonObject stored = call("GET", "api/app/job/mycompany", SpUtils.getString(main, "access_token", ""), null)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("丰收合作社", stored.get("name").getAsString());
+        assertEquals("13800000520", stored.get("mobile").getAsString());
+        assertEquals("河南省郑州市中原区秦岭路56号", stored.get("address").getAsString());
     }
 
     /**
@@ -187,6 +194,14 @@
 
         Activity again = openMine(company, "我的职位");
         LoginTest.waitUntil(() -> LoginTest.findText(again.getWindow().getDecorView(), "司机") != null);
+        // The backend must hold the job as the form sent it. The user has only this job, so the
+        // first published one is it, and its detail must carry the description from the editor.
+        String token = SpUtils.getString(main, "access_token", "");
+        JsonObject listed = call("GET", "api/app/job/myjobs?status=1", token, null)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("司机", listed.get("title").getAsString());
+        JsonObject job = call("GET", "api/app/job/job/" + listed.get("id").getAsString(), token, null);
+        assertEquals("运送农资，持B2驾照", job.get("description").getAsString());
 
         // Switched to the seeker's side, the same user finds the job in the list.
         Activity choose = openMine(company, "切换身份");
